The LCE switcher can move to content (instantly or animated) and to error (animated), but it cannot go back to the loading view. A screen that offers "retry" after an error, or reloads while showing content, has to toggle visibilities by hand. It also has to remember to undo the alpha and translation the other transitions may leave on the loading view. I want the loading state to be reachable the same two ways as content: one instant switch and one short cross-fade. Both should leave the loading view fully opaque and in place, and hide the other two views.

The class has three entry points today. showContent hides loading and error and makes content visible, with no animation. animateToError hides loading at once and cross-fades error in and content out, handing cleanup to ErrorViewAnimatorListener. animateToContent either just hides the other two views when content is already visible, or slides content up from an offset while loading fades and slides up by the same amount, with ContentViewAnimatorListener cleaning up. Every path leads away from loading. Nothing leads back to it, although a loading, content, error screen commonly returns to loading on retry or refresh.

Callers can flip visibilities themselves, but that is where the weakness shows. animateToContent animates loadingView's alpha from 1 to 0 and its translationY from 0 to minus the offset. The listener probably resets those at the end, but a caller who goes back to loading while that set is still running could catch the loading view half faded or shifted. A method in this class can simply force alpha to 1 and translationY to 0 before showing the view. That knowledge belongs here, next to the animations that disturb those properties.

I am adding two methods that mirror the content pair. showLoading is the instant switch. It hides content and error, sets the loading view's alpha to 1 and translationY to 0, and makes it visible. animateToLoading is the animated one. Its parameters put the shown view first, loadingView then contentView then errorView, as showContent does. Taking the order of animateToContent instead would make the argument lists even harder to keep straight.

For the animated path I follow what animateToError does with the view that does not take part. There the loading view is hidden at once and only two views cross-fade. Here the content view is hidden at once, and only error and loading cross-fade. Returning to loading usually happens from error. When it happens from content, a plain cut of the content followed by loading fading in is enough, and I would rather not invent a reverse slide the resources have no dimension for. Before the set starts I put the loading view at alpha 0, translationY 0 and VISIBLE, so the first frame matches the animator's start value of 0F. The error view fades from its current alpha to 0, like the single-value animators in animateToError.

Cleanup needs a listener that hides the error view and puts its alpha back to 1, so a later animateToError starts from a sane state. Neither existing listener class fits. ErrorViewAnimatorListener takes an error and a content view and probably hides the content, which is the wrong view here. ContentViewAnimatorListener is tied to the content transition. I do not want to add a sibling class for four lines, so I use an anonymous AnimatorListenerAdapter from android.animation, the package the file already imports from. That means importing Animator and AnimatorListenerAdapter, and making the errorView parameter final so the inner class can capture it. Marking a parameter final does not change the method for callers. onAnimationEnd also runs when the set is cancelled, so cleanup still happens on cancel.

There is no loading-specific duration in the resources, and I cannot safely assume one exists, so I use the platform's android.R.integer.config_shortAnimTime through the same Resources object. It is a short fade, which suits a retry, and it keeps the call in the same getInteger form the file already uses.

Like animateToContent, the new method first checks whether the target is already visible. If loadingView.getVisibility() is View.VISIBLE, it hides content and error and returns without animating, so repeated retries do not re-fade a spinner that is already on screen. One edge this check does not solve: a content animation that is still running and whose listener later hides the loading view. That race exists between the current methods too, and callers are expected to drive these on the UI thread in order, so I leave it alone. The file header already says calls happen on the calling thread and expect the UI thread. I extend it to mention that loading can now be brought back instantly or with a fade, and that this transition cleans up through its own inline listener rather than a separate listener class.

Two examples. The error view is visible at alpha 1, the loading view is GONE after an earlier animateToContent, and the caller wants to retry. Today there is no method for this. With the new code, animateToLoading(loading, content, error) hides content, sets loading to alpha 0, translationY 0 and VISIBLE, and fades loading to 1 and error to 0 over the short platform time. At the end error is GONE with alpha 1. Second, the loading view is already VISIBLE and the caller calls animateToLoading again. Nothing animates: content and error are set GONE and the method returns.

The instant variant behaves the same whatever the prior state. After showLoading the loading view is VISIBLE with alpha 1 and translationY 0, and content and error are GONE. Only the loading view's alpha and translation are reset, just as showContent touches only visibility. The existing methods, their signatures, the resources they read and the two listener constructors stay exactly as they are, so current callers are unaffected.

A test should check that showLoading resets a loading view left at alpha 0 and a negative translationY. It should check that animateToLoading with a visible loading view starts no animation and hides the other two views. And it should check that after the animated path ends, or is cancelled, the error view is GONE with alpha 1, and that after it ends the loading view is VISIBLE with alpha 1.

@@ -2,10 +2,14 @@
  * Switches between loading, content and error views on the calling thread, starting animator sets
  * at once, so it expects callers on the UI thread. A single instance comes from getInstance(); the
  * private constructor keeps others from being made. Listener classes hide the outgoing view and
- * reset its alpha and translations when an animation ends.
+ * reset its alpha and translations when an animation ends. The loading view can be brought back
+ * either at once or with a short fade from the error view; that fade cleans up through its own
+ * inline listener.
  */
 package com.sylarix.androidframe.lce.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -49,6 +53,15 @@
 		contentView.setVisibility(View.VISIBLE);
 	}
 
+	public void showLoading(View loadingView, View contentView, View errorView) {
+		contentView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		// Earlier transitions may leave the loading view faded or shifted, so it is put back in place.
+		loadingView.setAlpha(1F);
+		loadingView.setTranslationY(0F);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
 	public void animateToError(@NonNull View contentView, @NonNull View loadingView, View errorView) {
 		// The loading view is hidden at once rather than faded; only error and content cross-fade,
 		// each from its current alpha.
@@ -90,4 +103,36 @@
 		animatorSet.start();
 	}
 
+	public void animateToLoading(@NonNull View loadingView, View contentView, final View errorView) {
+		// If loading is already visible, only the other two views are hidden and nothing animates,
+		// which avoids replaying the fade on repeated retries.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			contentView.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The content view is hidden at once; only error and loading cross-fade.
+		contentView.setVisibility(View.GONE);
+		loadingView.setAlpha(0F);
+		loadingView.setTranslationY(0F);
+		loadingView.setVisibility(View.VISIBLE);
+		Resources resource = loadingView.getResources();
+		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(loadingView, "alpha", 0F, 1F);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(errorView, "alpha", 0F);
+		animatorSet.playTogether(animator1, animator2);
+		animatorSet.setDuration(resource.getInteger(android.R.integer.config_shortAnimTime));
+		// At the end (or on cancel) the error view is hidden and its alpha reset to 1, so a later
+		// show of the error is opaque.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				errorView.setVisibility(View.GONE);
+				errorView.setAlpha(1F);
+			}
+		});
+		animatorSet.start();
+	}
+
 }
